Association paths in parameter names (like "dept:d.name") always become inner joins. Entities without the association are silently dropped, so a condition such as "department name is null" can never match rows without a department. Callers need a way to ask for an outer join per path.

generateAlias splits a name such as "dept:d.name" at the first ':'. When the alias is not yet recorded for the query's key, it registers the join with criteria.createAlias(path, alias) and returns "d.name" for the restriction. The two-argument createAlias always produces an inner join. So any entity whose association is null vanishes from the result as soon as a restriction touches it through an alias. That makes "dept:d.name" with a null value, or a negated operator with the trailing '%' null-inclusive form, unable to match entities that have no dept at all. Nothing in the parameter name can change this today.

I want a marker inside the existing name syntax rather than a new field on QueryParam, because the join type belongs to the association path, and chained paths are already expressed in that same string. A '+' at the end of the path segment, as in "dept+:d.name", reads naturally as "optional" and cannot clash with a real property name. I pass CriteriaSpecification.LEFT_JOIN to the three-argument createAlias, so the constant needs an import. Chains work without extra code: "dept:d.manager+:m.name" recurses with "d.manager+:m.name", and that call sees the '+' on its own path segment. The result is an inner join for dept and a left join for d.manager.

One edge case: aliases are created only once per query key. If one parameter introduces alias d without '+' and a later one uses "dept+:d.x", the first join type wins. I will say so in a comment rather than change the alias bookkeeping. Alias extraction and the returned name come from the text after ':', so they are unaffected by the marker.

For example, take "dept+:d.name" with a null value. Today it calls createAlias("dept+", "d"), which Hibernate cannot resolve as a property. With the change it creates a left join on dept and yields d.name IS NULL, which also matches entities with no dept. Plain "dept:d.name" still produces the same inner join as before. A test should pin both join types and the chained form.

@@ -32,6 +32,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Junction;
@@ -722,7 +723,16 @@
             if (('|' + aliases).indexOf('|' + alias + '|') == -1) {
                 // The join is registered on the Criteria passed in, so restrictions built later in
                 // the same tree can use the alias.
-                criteria = criteria.createAlias(name.substring(0, aliasPos), alias);
+                // A '+' ending the association path, as in "dept+:d.name", asks for a left outer
+                // join so entities without the association are kept; otherwise the join is inner.
+                // The join type is fixed by whichever parameter first creates the alias.
+                String path = name.substring(0, aliasPos);
+                if (path.endsWith("+")) {
+                    criteria = criteria.createAlias(path.substring(0, path.length() - 1), alias,
+                            CriteriaSpecification.LEFT_JOIN);
+                } else {
+                    criteria = criteria.createAlias(path, alias);
+                }
                 aliases += alias + '|';
                 aliasesMap.put(aliasKey, aliases);
             }
